When a login, registration or WeChat login succeeds but the follow-up request that opens the payment function fails, the user gets stuck. The open-payment request can fail at the network level or come back with an empty body. Either way nothing happens: there is no main screen, no IM login and no way to try again except logging in from scratch. An empty login response is just as silent. Every failure on the way from the login screen to the main screen should tell the user what happened. Where it makes sense, the user should be able to retry opening payment without re-entering anything.

The login flow has two stages. First, login, register and weChatLogin each post their form, and on success hand the parsed LoginBean to saveLoginData. That method overwrites the phone when one was typed, stores the bean through MMKVUtils and calls openPay. Second, openPay reads the stored bean back. If it already has a customer, openPay logs into IM and starts MainActivity. If not, it posts to the payment-opening endpoint with the stored token. Only when that response has a non-null body does it merge id and phone, save again, log into IM and navigate.

Both stages have a silent dead end. In saveLoginData, a null body skips everything inside `if (bean != null)`, and there is no else. No toast, no save, no screen change. In openPay, the JsonCallback only overrides onSuccess, and its `if (bean != null)` also has no else. A null body from the payment endpoint does nothing at all. A transport failure goes to whatever JsonCallback does by default in onError. That is probably a generic error toast, but it cannot offer a way back into this particular step, because it does not know about the stored bean or the token.

The result is a half-finished session. Take login with "13800000000" and "abc123", which is what the native screen test drives. Suppose the server returns a bean with a token but no customer, and the open-payment post then times out. Today the bean is stored, openPay sees no customer and sends the post, and the post fails. The user is left on the login screen with valid credentials stored, no IM session, and at best a generic error. The only recovery is to type the password and log in again, which repeats a request that already succeeded.

What I want is a focused recovery for the payment step and a plain message for the login step. For the payment step, a failed or empty open-payment response should show a dialog offering retry or cancel. Retry re-sends only the open-payment request, with the same token, and on success follows exactly the path a first-time success follows. Cancel tells the user that payment was not opened and that they should log in again. It leaves the stored data as it is, which is what happens today when the request fails. For the login step, an empty body in saveLoginData gets a toast in an else branch so the screen no longer just sits there.

To make retry possible, I split the network part of openPay into a private requestOpenPay(Context, LoginBean). openPay keeps its public signature and its early customer check, then delegates. The retry button calls requestOpenPay again with the same loginData captured at the start of openPay, so it does not need to go back through MMKVUtils. That also lets me replace the second `MMKVUtils.getLoginData().getToken()` read with `loginData.getToken()`. It is the same stored bean: nothing writes to MMKVUtils between the read at the top of openPay and the request. A retry therefore sends exactly the token the first attempt sent.

I considered retrying by calling openPay itself again. That would re-read the stored bean, which is harmless but needless. More importantly, it would re-run the customer check, which can never change between attempts because a failure saves nothing. Calling requestOpenPay directly states the intent better. I also considered retrying automatically a fixed number of times. But a timeout on a mobile connection often means the user has to do something first, such as switching networks, so asking is more honest than silently hammering the endpoint. The dialog also makes the choice visible, whereas a loop would leave the user watching nothing again.

For the error path I override onError on the JsonCallback and call super.onError(response) first. Whatever JsonCallback already does on failure, probably a toast or a log, still happens, and the retry dialog comes after it. The null-body case goes through the new else branch in onSuccess. OkGo calls onSuccess or onError for a request, never both, so at most one dialog is raised per attempt. The existing comment that IM login and navigation happen only for a non-null body stays true, so it stays as it is.

The dialog needs a live Activity window. openPay is public and takes a plain Context, and the success callbacks hold whatever context the caller passed. Every current caller passes the login Activity, but I do not want to crash or leak a window if that changes, or if the Activity finishes while the request is in flight. So showOpenPayRetryDialog checks `context instanceof Activity` and `isFinishing()`. If either check fails, it falls back to a toast asking the user to log in again, and no dialog is shown. The dialog is not cancelable by tapping outside, so the user has to make an explicit choice and there is no way to end up in a state that is neither retrying nor informed.

The buttons use anonymous DialogInterface.OnClickListener classes instead of lambdas. This file writes every callback as an anonymous class, so that is the style to follow, and it needs the android.content.DialogInterface import. AlertDialog is already imported, since resetPassword builds its loading dialog from it, so AlertDialog.Builder needs nothing new. The texts are Chinese, like every other message here.

Nothing a caller sees on the success path changes. login, register, weChatLogin, resetPassword, sendCode and clearInputContent keep their signatures, parameters and behaviour. The header values sent to the payment endpoint are the same Referer and Bearer token. The saved bean after a successful open-payment call is still the new body with id and phone copied from the earlier one. The differences are only on failure: an empty login body now shows a toast, and a failed or empty open-payment response now shows the retry dialog, or a toast when no Activity is available, instead of nothing.

There are some edge cases. If the retried request succeeds, it saves and navigates just as the first attempt would have. If it fails again, the dialog comes back, so the user can keep retrying until they cancel. The request is still tagged with the context, so cancelling requests by tag when the Activity is destroyed still covers the retry. If that happens mid-request, onError may still fire with a finishing Activity, and the isFinishing check turns that into a toast rather than a dialog on a dead window. A null loginData from MMKVUtils is a separate concern I am leaving alone, because openPay already assumes saveLoginData stored one.

Three comments have to change. The file header says openPay posts and saves the merged result, but says nothing about failure, so it gets a sentence about the retry dialog. The saveLoginData javadoc says a null body saves nothing and opens no screen. That is still true, but it now also tells the user, so the doc has to say so. The comment on the token header is reworded to say where the token now comes from.

A test should pin down the following. A login whose open-payment request errors does not start MainActivity and shows a dialog. Pressing retry issues a second post to the same endpoint carrying the same "Bearer " token. Pressing cancel shows the toast and issues no further request. An open-payment response with an empty body behaves like the error case. A login response with an empty body shows the toast and stores nothing. Finally, a stored bean that already has a customer still goes straight to IM login and MainActivity without any request, as it does today.

@@ -5,12 +5,15 @@
  * returned LoginBean through MMKVUtils and then calls openPay. openPay reads that stored bean
  * back. If it already has a customer, openPay logs into IM and opens MainActivity. Otherwise it
  * first posts to the payment-opening endpoint with the stored token and saves the merged result.
+ * If that post fails or returns no body, a dialog offers to retry it with the same token or to
+ * give up; giving up leaves the user on the login screen with a message to log in again.
  */
 package com.minetor.jinyuantang.login.model;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -142,8 +145,9 @@
     }
 
     /**
-     * A null body saves nothing and opens no screen. A null or empty phone, as WeChat login
-     * passes, keeps whatever phone the server bean carries.
+     * A null body saves nothing and opens no screen, but tells the user the login data could not
+     * be read. A null or empty phone, as WeChat login passes, keeps whatever phone the server
+     * bean carries.
      */
     private static void saveLoginData(Response<LoginBean> response, String phone, Context context) {
         LoginBean bean = response.body();
@@ -154,6 +158,10 @@
             MMKVUtils.saveLoginData(bean);
             // openPay reads the login data back from MMKVUtils, so the save must come first.
             openPay(context);
+        } else {
+            // Without a body there is nothing to store, so the user is told instead of being
+            // left on the screen with no response.
+            ToastUtils.show(context, "登录信息获取失败，请重试");
         }
     }
 
@@ -241,10 +249,19 @@
             return;
         }
         //开通支付系统
+        requestOpenPay(context, loginData);
+    }
+
+    /**
+     * Posts once to the payment-opening endpoint for the given stored bean. A null body or a
+     * failed request ends in the retry dialog instead of leaving the login screen idle.
+     */
+    private static void requestOpenPay(Context context, LoginBean loginData) {
         PostRequest<LoginBean> postRequest = OkGo.<LoginBean>post(API.POST_OPEN_PAYMENT_FUNCTION).tag(context);
         postRequest.headers("Referer", API.BASE_URL);
-        // The bearer token comes from the bean just stored.
-        postRequest.headers("Authorization", "Bearer " + MMKVUtils.getLoginData().getToken());
+        // The bearer token comes from the bean read at the start of openPay, which is the one
+        // just stored. A retry sends the same token.
+        postRequest.headers("Authorization", "Bearer " + loginData.getToken());
         postRequest.execute(new JsonCallback<LoginBean>(context, false) {
             @Override
             public void onSuccess(Response<LoginBean> response) {
@@ -259,9 +276,51 @@
                     ImModel.loginIm();
                     // IM login and navigation happen only when the response body is non-null.
                     MainActivity.actionStart(context);
+                } else {
+                    // An empty body leaves the stored bean without a customer, so the user is
+                    // asked whether to try again.
+                    showOpenPayRetryDialog(context, loginData);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<LoginBean> response) {
+                super.onError(response);
+                // The default error handling runs first; the retry offer follows it.
+                showOpenPayRetryDialog(context, loginData);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to retry opening the payment function. Retry re-sends only the open-payment
+     * request with the same stored bean; cancel keeps the stored data and asks the user to log in
+     * again. Without a live Activity window only the toast is shown.
+     */
+    private static void showOpenPayRetryDialog(Context context, LoginBean loginData) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.show(context, "支付功能开通失败，请重新登录");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("支付功能开通失败")
+                .setMessage("网络异常或服务器未返回数据，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOpenPay(context, loginData);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtils.show(context, "支付功能未开通，请重新登录");
+                    }
+                })
+                .show();
     }
 
 }
